The video screen's binding only finds its views. Whoever starts the Lottie animation or attaches a player to the PlayerView must also remember to undo both when the screen's view is destroyed. Otherwise the view keeps the player and the running animator keeps its listeners. I want a single call, `detachPlayback()`, that stops the animation and unsets the player, and leaves the player for its owner to release.

Today the holder does one thing. It looks up the two buttons, the guideline, the LottieAnimationView and the PlayerView, and hands back typed fields. The class comment says so: bind starts no animation and sets no player. That work happens in the screen that owns the binding. QuizResultFragment inflates the binding and keeps it in a nullable `_binding`, so it probably clears that field when its view goes away. Clearing the field does not clear what hangs off the views. A PlayerView that was given a player keeps a reference to it and stays registered as its listener. A LottieAnimationView whose animation was started keeps its animator running, with whatever animator and update listeners were added. Every screen using this binding has to repeat the same teardown by hand, and it is easy to forget.

The teardown belongs next to the fields it touches. A method on the holder can cancel the animation, drop the Lottie animator and update listeners, and call `setPlayer(null)` on the PlayerView. It must not release the player. The binding never created one, and the owner may keep using it, for example across a configuration change. Doing this inside `bind` or `inflate` would be wrong, because those run when the screen is built, not when it ends. I also prefer a plain method over wiring a view-detach listener on the root. The screen already has an obvious moment to call it, and an automatic hook would fire on transient detaches too.

Both calls need to be harmless when nothing was started. Calling `cancelAnimation` on an idle LottieAnimationView does nothing. Calling `setPlayer(null)` when no player is set also does nothing, because PlayerView returns early when the new player is the same as the current one. So the method can be called unconditionally from `onDestroyView`, even on a path where playback never began. Calling it twice is equally harmless. The fields stay assigned, and nothing else in the holder changes: `getRoot`, `bind`'s lookup order and its missing-id message stay as they are. The class comment has to change, because it currently describes the holder as doing nothing beyond finding views.

Take a screen that set a player P on `playerView` and started the animation. Under the present code, after `_binding` is cleared, the PlayerView still holds P and the animator still runs until the view tree is collected. Under the new code, after `detachPlayback()`, `playerView.getPlayer()` returns null and `animationView.isAnimating()` returns false, while P itself is still usable by its owner. On a fresh binding where nothing was started, the call leaves the player null and the animation stopped, exactly as it found them.

A test should set a player on the PlayerView, start the animation, add an animator listener, call the method, and check three things: the player is null, the animation is not running, and the listener is not notified by a later `playAnimation`. It should also check that the detached player was not released.

@@ -4,7 +4,8 @@
  * resource and passes its root to bind. bind looks up each child by id in order and throws with
  * the first absent id's resource name. Otherwise it builds the holder, in which contentLayout and
  * rootLayout refer to the same root object. bind only finds these views: it starts no animation
- * and sets no player.
+ * and sets no player. detachPlayback undoes both when the screen is torn down: it cancels the
+ * animation, drops its listeners and unsets the player, without releasing that player.
  */
 package app.ui.binding;
 
@@ -61,6 +62,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Stops what the screen's owner started on these views, for use when the screen's view is
+     * destroyed. Cancels the Lottie animation and removes its animator and update listeners, then
+     * unsets the player on playerView so the view no longer holds it. The player is not released;
+     * whoever created it still owns it. Does nothing harmful when no animation runs and no player
+     * is set, and may be called more than once.
+     */
+    public void detachPlayback() {
+        animationView.cancelAnimation();
+        animationView.removeAllAnimatorListeners();
+        animationView.removeAllUpdateListeners();
+        playerView.setPlayer(null);
     }
 
     /**
